The UI test helper leaves global state behind. Its unload forces the image, font, particle, spine and strings paths to fixed relative values rather than to whatever they were before load. It never puts back the two encryption flags that load switches off. It also writes into target/ui-assets on top of whatever an earlier run or an earlier test class left there, such as an extra layout, a sound or a copied image. Test classes should get a clean, predictable asset folder on every load, and later tests should see exactly the configuration they had before load.

Today load builds a headless application if none exists and installs a mocked GL. It sets `GameConfig.encryptedImages` and `GameConfig.encryptedParticles` to false and points five `GameConfig` paths at subfolders of `ROOT`. It then writes the images, the font, the particle effect, the strings, the animation definitions and the spine files, queues them through `ResourceLoader` and finishes loading. Its counterpart, unload, simply assigns `"image/"`, `"fnt/"`, `"particle/"`, `"spine/"` and `"values/strings"`. Its comment calls these the relative defaults and notes that the files under `ROOT` stay in place.

The first problem is that unload does not undo what load did. It writes constants. Those constants are probably the values `GameConfig` starts with, but that is an assumption baked into the helper, not something it observes. If a test or an earlier helper in the same run had set a different image path, unload silently replaces it with `"image/"`. The two encryption flags are worse. load sets both to false and unload never touches them, so every test class that runs after a UI test sees plain-file mode, whatever it had before. Suppose a class sets `encryptedImages` to true and then a UI test class runs load and unload. Today the flag ends up false. After the change it ends up true again.

The second problem is the folder itself. `ROOT` is a fixed absolute location under target, and load only ever writes into it. Several test classes add their own files after load. One writes `layout.xml`, and another writes `sound/ui/a.mp3` and copies `image/ui/a.png` to `image/late/c.png`. Those files survive into the next test class and into the next run unless the build directory is cleaned. `image/late/c.png` is meant to show up only after a test puts it there, yet on the next run it already exists before that test starts. Any loader that scans a folder can pick up leftovers and make results depend on history.

What I want is for load to remember the settings it is about to replace, and to start from an empty `ROOT`. unload should put the remembered values back instead of constants. This touches only this helper. Every caller keeps calling load in class setup and unload in teardown, and reads `ROOT` as before.

For remembering, I keep private static fields beside `ROOT`: one each for the two flags and the five paths, plus a boolean saying whether they currently hold something. A small private method, `remember`, copies the current `GameConfig` values into them and sets the boolean. load calls it only when the boolean is false. If load runs twice without an unload in between, the second call would otherwise capture the test folders as the "previous" values, and a later unload would restore the wrong thing. With the guard, the settings from before the first load win.

unload restores the seven values and clears the boolean. If the boolean is already false, it returns without changing anything. That happens if load was never called, or if unload runs twice. Restoring from unset fields there would write nulls and false into `GameConfig`. That is worse than leaving it alone, and no test relies on unload working without load.

I considered just adding the two flags to the existing constant assignments. That is smaller, but it repeats the same mistake of guessing the defaults, and it still would not give back a changed path. I also considered a single snapshot object, but seven plain fields and one method match how the file is written, and `GameConfig` is used the same way everywhere here.

For the folder, `ROOT.deleteDirectory()` at the start of load, right after remembering, empties everything beneath the absolute root before anything is written. Everything that follows already creates its parents. Writing a png, `writeString` and `copyTo` of a single file all create the missing directories. The page image of the font is copied into `fnt` after `size32.fnt` has already been copied there. So that directory exists again by the time the page image needs it, and the page still lands under its own name inside it. The order of the writes stays exactly as it is.

Deleting while the `AssetManager` still holds assets loaded by an earlier test class in the same run is safe. Those textures and fonts already live in memory. The same files are rewritten at the same paths with the same contents before the queue is finished again, so a second `finishLoading` sees names it already knows. The files the tests write after load are also unaffected, because they are written after the deletion. Within a class, the test that writes the late image still finds it, while a fresh run no longer finds it before the copy.

GL stays as it is. load replaces `Gdx.gl` and `Gdx.gl20` with a mock, and it is tempting to restore those too. But loaded textures will probably be disposed later through whatever GL is current. If the value before the first load was null, restoring it could break that disposal. That is a separate concern from the asset configuration, so I leave the mock in place. The sound path is also outside this, since load never sets it. A test that sets it itself keeps doing so, and unload leaves it alone as it does now.

Comments need to follow. The file header says unload points the paths back at their usual folders. It should say that load remembers the settings and empties the folder, and that unload puts back the remembered paths and flags. The comment on `ROOT` should mention that every load empties it. The comment inside unload about relative defaults and files staying in place becomes false. It should now say the values are the ones seen before load, and that files stay only until the next load.

A test of the helper itself should pin down the two behaviours. First, set `encryptedImages` to true and the image path to some odd folder, call load and then unload, and check that both come back exactly. Second, drop a stray file under `ROOT`, call load, and check it is gone while `image/ui/a.png` and `fnt/size32.fnt` exist. Calling load twice and then unload once should also restore the original values, not the test folders.

@@ -1,10 +1,11 @@
 /*
  * Writes a small set of UI assets under target/ui-assets and points GameConfig's asset paths at
  * them, so the UI tests can load real files through ResourceLoader without a device. load creates
- * a headless application if none exists and mocks GL. It then writes images, a font, a particle
- * effect, strings, animation definitions and a spine skeleton, and queues them and finishes
- * loading. unload points the paths back at their usual folders. Tests call load in their class
- * setup and unload in teardown.
+ * a headless application if none exists and mocks GL. It remembers the paths and encryption flags
+ * it is about to replace and empties the folder, so no file from an earlier run or test class is
+ * left behind. It then writes images, a font, a particle effect, strings, animation definitions
+ * and a spine skeleton, and queues them and finishes loading. unload puts the remembered paths and
+ * flags back. Tests call load in their class setup and unload in teardown.
  */
 package com.lorrolix.common.utils;
 
@@ -33,6 +34,16 @@
 	 */
 	public static final FileHandle ROOT = new FileHandle(new File("target/ui-assets").getAbsoluteFile());
 
+	/** True from load until unload, while the fields below hold the settings load replaced. */
+	private static boolean saved;
+	private static boolean savedEncryptedImages;
+	private static boolean savedEncryptedParticles;
+	private static String savedImagePath;
+	private static String savedFontPath;
+	private static String savedParticlePath;
+	private static String savedSpinePath;
+	private static String savedStringsPath;
+
 	public static void load() throws Exception {
 		// A headless application is created only when none exists yet, since earlier tests in the
 		// same run may have made one.
@@ -42,6 +53,15 @@
 		// A Mockito GL20 lets textures be made with no graphics context; every GL call does
 		// nothing and returns zero or null.
 		Gdx.gl = Gdx.gl20 = mock(GL20.class);
+		// The settings in force before the first load are kept for unload; a second load before
+		// unload keeps them rather than the test folders set below.
+		if (!saved) {
+			remember();
+		}
+		// Starts from an empty folder, so files left by an earlier run or written by the tests
+		// themselves after a load are not found beside the fresh set. Every write below makes its
+		// own parent folders.
+		ROOT.deleteDirectory();
 		// Plain files are written, so the loader must not expect encrypted images or particles.
 		GameConfig.encryptedImages = GameConfig.encryptedParticles = false;
 		GameConfig.imagePath = ROOT.path() + "/image/";
@@ -92,14 +112,33 @@
 		AnimationManager.loadDefinitions(ROOT.path() + "/animation.xml");
 	}
 
-	/** Puts the asset folders back for the tests that follow. */
+	/** Puts back the asset folders and encryption flags load replaced, for the tests that follow. */
 	public static void unload() {
-		// Restores the relative defaults; the files under ROOT stay in place.
-		GameConfig.imagePath = "image/";
-		GameConfig.fontPath = "fnt/";
-		GameConfig.particlePath = "particle/";
-		GameConfig.spinePath = "spine/";
-		GameConfig.stringsPath = "values/strings";
+		// Nothing was replaced if load never remembered the settings, or unload already ran.
+		if (!saved) {
+			return;
+		}
+		// Restores the values seen before load; the files under ROOT stay until the next load.
+		GameConfig.encryptedImages = savedEncryptedImages;
+		GameConfig.encryptedParticles = savedEncryptedParticles;
+		GameConfig.imagePath = savedImagePath;
+		GameConfig.fontPath = savedFontPath;
+		GameConfig.particlePath = savedParticlePath;
+		GameConfig.spinePath = savedSpinePath;
+		GameConfig.stringsPath = savedStringsPath;
+		saved = false;
+	}
+
+	/** Keeps the settings load is about to replace, so unload can put them back. */
+	private static void remember() {
+		savedEncryptedImages = GameConfig.encryptedImages;
+		savedEncryptedParticles = GameConfig.encryptedParticles;
+		savedImagePath = GameConfig.imagePath;
+		savedFontPath = GameConfig.fontPath;
+		savedParticlePath = GameConfig.particlePath;
+		savedSpinePath = GameConfig.spinePath;
+		savedStringsPath = GameConfig.stringsPath;
+		saved = true;
 	}
 
 	private static void png(String path, int width, int height) {
